A cardreader connection runs over either an audio or a BLE backend. When a message for one transport is sent to a holder built with the other, sendToMessageHandler throws a ClassCastException, even though messages sent after a reset already come back as a Failure output. One misrouted message should not force callers to guard against a cast error. Such a message should give a Failure output that wraps it, and a logged warning should name the message type and the backend type, so that the routing mistake can still be found. Correctly routed messages must behave as they do today.

sendToMessageHandler gets its handler from mapMessageToHandler, and that function picks the backend object with an unchecked assumption: `(backend as Audio).audioBackend` for an AudioBackendMessage and `(backend as Ble).bleBackend` for a BleBackendMessage. A holder has only one backend, so one of those two casts is always wrong for a given connection. The comment above the when admits this and says that the cast fails with ClassCastException.

That exception is a poor answer here, because the class already has a way to say that a message was not handled. After a reset, the caller gets ReaderOutput.Failure wrapping the original message. A message for the absent transport is a similar case: the holder has nothing to give it to, and the rest of the connection is fine. RealCardreaderMessenger keeps holders in a map keyed by CardreaderConnectionId, so a message paired with the wrong id is probably the way such a mismatch would arise. I still have to check how that class treats a Failure, but it can already receive one from a holder that has been reset.

The smallest honest change is to let mapMessageToHandler say that it has no handler. I make its return type nullable and use `(backend as? Audio)?.audioBackend` and `(backend as? Ble)?.bleBackend`, so a mismatch gives null. sendToMessageHandler then checks for null before it calls handleMessage. The final cast of the when has to become nullable too, since a cast to the non-null handler type would throw on null and only swap one exception for another.

I considered a separate check in sendToMessageHandler that compares the message type with the backend type before the lookup. It would work, but the pairing of message and backend would then stand in two places, and the hard casts would remain for the two to drift apart. Catching ClassCastException around the call is worse: it would also swallow cast errors raised inside a handler's own handleMessage, and those are real bugs that should surface. Mapping the mismatch to a do-nothing handler would hide the fact that the message went nowhere.

Take a holder whose backend is Ble and an AudioBackendMessage. Under the present lines, the context becomes cardReaderFeature, then `backend as Audio` throws, and the caller sees a ClassCastException. Under the new lines the safe cast gives null, a warning is written, and the caller gets ReaderOutput.Failure holding that same message. With the same holder and a BleBackendMessage, both versions return bleBackend as the handler and pass the message on to it.

Replacing an exception with an output has one cost: the mistake becomes quieter. A Failure alone does not tell a reset holder from a misrouted message, so I log a warning under the CardreaderMessenger tag with the simple class names of the message and of the backend. I leave the message contents out, because a backend message may carry raw reader data that does not belong in a log.

Lifecycle messages need a deliberate decision. Their handler throws with the text "Invalid routing of Lifecycle message to feature handlers!", and I leave that alone. It marks a message that should never be sent to feature handlers at all, whatever the backend is, whereas the audio and BLE messages are legitimate ones that reach the wrong connection. The null result therefore has exactly one meaning, a backend mismatch, and the KDoc of mapMessageToHandler should say so. The file header, the class KDoc and the comment about the failing cast need matching updates.

A test should build one holder with an Audio backend and one with a Ble backend, and send each the message of the other transport. It should assert that the output is a Failure wrapping the message that was sent, and that no backend's handleMessage ran. Two more cases should pin the matching pairs: the audio backend still receives cardReaderFeature as its context, and the BLE backend still receives Unit. A last case should confirm that a Lifecycle message still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and a handler from the message's subtype, then returns whatever that handler's handleMessage
  * returns. Sending and resetting are both synchronized on the holder, so no message is handled
  * while a reset is running. After resetAllFeatures sets the torn-down flag, every later message
- * gets a Failure output and never reaches a handler.
+ * gets a Failure output and never reaches a handler. A backend message for the transport that this
+ * connection does not use gets a Failure output as well, and a warning is logged for it.
  */
 package com.squareup.cardreader
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds one instance of each feature for a single reader connection. The ECR feature is nullable,
- * and the backend is matched against its Audio or Ble variant.
+ * and the backend is matched against its Audio or Ble variant. A holder has only one of the two
+ * variants, so it can handle the backend messages of only one transport.
  */
 internal data class CardreaderFeatureHolder(
   val cardreaderId: CardreaderConnectionId,
@@ -72,6 +74,17 @@
     }
     val context = mapMessageToContext(message)
     val messageHandler = mapMessageToHandler(message)
+    if (messageHandler == null) {
+      // The message belongs to the transport that this connection does not use. The Failure output
+      // does not tell why the message was refused, so the mismatch is logged too. Only the types
+      // are logged, because a backend message may carry raw reader data.
+      Timber.tag("CardreaderMessenger").w(
+          "No handler for %s in a holder with backend %s",
+          message.javaClass.simpleName,
+          backend.javaClass.simpleName
+      )
+      return ReaderOutput.Failure(message)
+    }
     // For an audio backend message the context is cardReaderFeature; for every other message it is
     // Unit.
     return messageHandler.handleMessage(message, context)
@@ -91,17 +104,20 @@
   /**
    * Each feature declares its own message, context and output types. The cast to one common
    * handler type cannot be checked at runtime because of erasure.
+   *
+   * Returns null only for a backend message whose transport is not the one of this holder's
+   * backend.
    */
   @Suppress("UNCHECKED_CAST")
   private fun mapMessageToHandler(
     message: ReaderInput
-  ): ReaderMessageHandler<ReaderInput, Any?, ReaderOutput> {
-    // The when has no else branch, so adding a ReaderInput subtype needs a branch here. If an
-    // audio message reaches a holder built with a Ble backend, or the reverse, the cast fails with
-    // ClassCastException.
+  ): ReaderMessageHandler<ReaderInput, Any?, ReaderOutput>? {
+    // The when has no else branch, so adding a ReaderInput subtype needs a branch here. The safe
+    // casts give null if an audio message reaches a holder built with a Ble backend, or the
+    // reverse.
     return when (message) {
-      is AudioBackendMessage -> (backend as Audio).audioBackend
-      is BleBackendMessage -> (backend as Ble).bleBackend
+      is AudioBackendMessage -> (backend as? Audio)?.audioBackend
+      is BleBackendMessage -> (backend as? Ble)?.bleBackend
       is CardReaderFeatureMessage -> cardReaderFeature
       is SystemFeatureMessage -> systemFeature
       is PowerFeatureMessage -> powerFeature
@@ -128,7 +144,7 @@
             "Invalid routing of Lifecycle message to feature handlers!"
         )
       }
-    } as ReaderMessageHandler<ReaderInput, Any?, ReaderOutput>
+    } as ReaderMessageHandler<ReaderInput, Any?, ReaderOutput>?
   }
 
   @Synchronized
